The crop screen only offers two frame shapes, a square or 16:9, chosen by the "key_image_shape" extra. Callers that need another ratio, such as 4:3 or a portrait frame, cannot ask for one. The screen should accept an explicit width-to-height ratio through a "key_image_aspect" extra and keep today's shapes when that extra is absent.

Today `initCropOptions` sets the frame's aspect from `isRect` alone. That gives 1.0 for the default or a true "key_image_shape", and 16/9, about 1.78, for false. Nothing else reaches `cropAreaView.setAspect`, so a caller wanting any other frame has no way to get it. The camera screen already builds its own intent and passes it through the five-argument `start`, which keeps existing extras. That is the natural way for a caller to hand over an extra ratio without a new launcher signature.

I read a float extra, "key_image_aspect", inside `initCropOptions`, where the aspect is decided, and use it only when it is a usable positive, finite number. I don't widen the boolean into some enum-like shape code, because the boolean is what the existing caller sends and it must keep meaning the same. I also don't add a `start` overload taking a float. It would sit beside the `(Activity, String, int, int)` overload, and a call with an int literal would silently pick the position version. So callers put the extra on their own intent, as the camera screen already does with the shape flag.

The edge cases are these. A missing extra returns the default 0f and falls back to the old logic, so every current launch behaves exactly as before. Zero or negative values fall back too. NaN needs its own check, because `aspect <= 0f` is false for NaN, and an infinite ratio would make the frame meaningless, so both fall back. A caller that stores a double instead of a float gets the default from `getFloatExtra` and therefore the old shape, not a crash. The header comment describing the frame shapes has to mention the new extra, and the comment in `initCropOptions` has to describe the precedence.

For examples: with no "key_image_aspect" and "key_image_shape" false, the aspect is 16/9 both before and after. With "key_image_aspect" 4f/3f, the current code ignores it and shows a square. The new code shows a frame of about 1.33. With -1f the new code still shows a square. A test should pin down these three cases plus NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo named by "Photo_Path" under a crop frame, square or 16:9 by the
- * "key_image_shape" extra. Confirm crops the bitmap, saves it to a temp file on an IO thread and
+ * "key_image_shape" extra unless a positive float "key_image_aspect" extra (width / height)
+ * overrides it. Confirm crops the bitmap, saves it to a temp file on an IO thread and
  * returns the saved path with the position. The save subscription sits in a CompositeDisposable
  * that is disposed on back and on destroy, so a pending save is dropped when the screen is left.
  */
@@ -161,8 +162,13 @@
     }
 
     private void initCropOptions(boolean hasPosition) {
-        // Aspect 1.0 gives a square frame; 16/9, about 1.78, gives a wide one.
-        cropAreaView.setAspect(isRect ? 1.0f : 16.f / 9.f);
+        // A positive, finite "key_image_aspect" extra (width / height) wins. Otherwise aspect 1.0
+        // gives a square frame and 16/9, about 1.78, gives a wide one.
+        float aspect = getIntent().getFloatExtra("key_image_aspect", 0f);
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            aspect = isRect ? 1.0f : 16.f / 9.f;
+        }
+        cropAreaView.setAspect(aspect);
         cropAreaView.setRounded(false);
         cropAreaView.update(true);
     }
